On the genealogy detail screen, a failed root check throws away a genealogy detail that has already loaded. The page stays empty, and the genealogy's own creator is left without editing rights, even though the detail alone shows who the creator is. A detail that loads should be displayed and remembered whatever happens to the root check, and the creator should be able to edit from that moment. A root viewer should still gain editing once the root check confirms it; until then they count as an ordinary viewer. If the detail itself fails to load, nothing should change from today.

The load in startObserver makes two requests in turn. It awaits genealogyDetail, keeps its data in result, then awaits checkRoot, and only after both have answered does it open a block on the main dispatcher that publishes anything. That block posts isRootOrUser and detailEntity, hands the detail to CepuViewHelper, and caches intro, is_setting, user_id and showRili.

The trouble is what that block really depends on. Of everything it sets, only isRootOrUser needs the root answer, and even there the root flag is just one side of an or. The other side, whether the logged-in user's user_id equals the creator's, comes from the detail. Yet an exception from the second await leaves the coroutine before the block is reached, so a detail already in hand is dropped. The comment beside the initial isRootOrUser.postValue(false) admits as much: editing stays off for good if either request fails.

Take a viewer with user_id 7 opening a genealogy whose user_id is 7, with checkRoot throwing. Under the present lines, isRootOrUser keeps the false posted at the start, detailEntity never receives a value, and showRili keeps its initial false. With the new order, the detail is applied first: isRootOrUser becomes true because 7 matches 7, detailEntity carries the result, and the cached fields are filled. The exception then arrives with nothing left to lose.

The second case is user 7, creator 9 and a root check that answers true. Today the first value after the initial false is true. Afterwards isRootOrUser is posted as false with the detail, then as true when the root answer comes in. The end state is the same, but a root viewer sees the detail briefly without the right to edit. I accept that, because the value is already false during loading and withholding the right until it is confirmed is the safe direction.

So the fix is a matter of order. I apply the detail as soon as it is awaited and let the root check only raise the flag. When is_root is false I post nothing more, since the creator comparison has already given the right answer, and posting a bare false at that point would wrongly take editing away from a creator who is not root.

I considered wrapping the root check in its own try and catch and treating a failure as not root. That would keep the detail too, but it would swallow the error before it reaches the handler passed to launchOnUITryCatch, and it would have to take care not to swallow cancellation. It would also still hold the whole page back until the root check had answered or failed. Reordering leaves the failure going where it goes today and needs no new error handling.

One detail matters in how the detail is applied. The present block uses launch, which only schedules the work and moves on. If I kept launch and then started the root check, a quick failure there could cancel the scope before the scheduled block had run, and the same loss would come back as a race. Using withContext with Dispatchers.Main suspends until the work is finished, so the root request is not issued before the detail is in place.

I move the assignments into a small private function, applyDetail, so the load reads as its two steps and the part that rests on the detail alone is plainly separate. Inside it the order stays as it is: isRootOrUser is posted before detailEntity, then the CepuViewHelper update, then the cached fields. The generated binding calls onClick on this view model, and its signature is untouched. Whatever observes isRootOrUser may now get one more value; that is probably harmless for a boolean flag, but any observer that reads it only once, when the detail arrives, still has to be checked.

If the detail request fails, applyDetail is never called and the root check is never issued, so isRootOrUser keeps its initial false, exactly as now. A viewer who is not logged in has a null user, which makes the creator comparison false, so they can only gain editing through the root check. Several comments describe the old dependency on both requests, namely the file header, the note on the initial false and the one above the requests, so they have to be brought in line. The doc on isRootOrUser should also say when its value can change.

A test should pin four cases with a stubbed service. With a matching creator and a throwing root check, detailEntity is set and isRootOrUser is true. With a different creator and the same failure, the detail is set and the flag is false. With a different creator and root true, the flag ends true. With a failing detail request, detailEntity stays empty and checkRoot is not called. A matching creator with root false is worth adding, since it guards against the late answer lowering the flag.

@@ -1,9 +1,10 @@
 /*
  * Backs a genealogy detail screen: it loads the genealogy's detail and the viewer's root status,
  * then exposes the results to the view through LiveData. startObserver reads id, password and
- * title from the launching intent and runs the two requests in turn on IO. On the main dispatcher
- * it sets isRootOrUser to true when the viewer is root or the genealogy's creator, and caches
- * intro, is_setting, user_id and showRili. onClick then routes each tapped menu entry to its
+ * title from the launching intent and runs the two requests in turn on IO. The detail is applied
+ * on the main dispatcher as soon as it arrives: that caches intro, is_setting, user_id and
+ * showRili, and sets isRootOrUser to true for the genealogy's creator. The root check that follows
+ * only adds the same right for a root viewer. onClick then routes each tapped menu entry to its
  * screen, passing id and, for most tabs, a canEdit flag taken from isRootOrUser. An EventBus
  * subscription, registered in startObserver and released in onCleared, keeps intro current.
  */
@@ -98,14 +99,15 @@
     var showRili: Boolean = false
     /**
      * onClick reads its value with !!, so the branches that use it rely on a value already having
-     * been set here.
+     * been set here. It starts as false, turns true with the detail if the viewer is the creator,
+     * and otherwise turns true only once the root check confirms a root viewer.
      */
     var isRootOrUser = MutableLiveData<Boolean>()
 
     override fun startObserver(activity: CommonActivity) {
         super.startObserver(activity)
-        // Posted before loading, so editing stays off until both requests succeed, and for good if
-        // either fails.
+        // Posted before loading, so editing stays off until the detail shows the viewer to be the
+        // creator or the root check succeeds. It stays off for good if the detail request fails.
         isRootOrUser.postValue(false)
         title = activity.intent.getStringExtra("activityTitle")
         id = activity.intent.extras.getString("id")
@@ -116,33 +118,22 @@
         launchOnUITryCatch(
             {
                 // The two requests run one after the other: the root check is only issued after
-                // the detail response has been awaited.
+                // the detail has been applied, so its failure cannot discard the detail.
                 val deferredDetail = withContext(Dispatchers.IO) {
                     RetrofitProvide.retrofit.genealogyDetail(id!!, password)
                 }
                 val result = deferredDetail.await().data
+                // withContext rather than launch: it waits until the detail is fully applied.
+                withContext(Dispatchers.Main) {
+                    applyDetail(result)
+                }
                 val deferredRoot = withContext(Dispatchers.IO) {
                     RetrofitProvide.retrofit.checkRoot()
                 }
                 val rootResult = deferredRoot.await().data
-                // The combined results are applied on the main dispatcher.
-                launch(Dispatchers.Main) {
-                    val root = rootResult.is_root
-                    val user = UserInfoEntity.userInfo
-                    // True only for a logged-in user whose user_id matches the creator's. For
-                    // example, root false with user 7 and creator 7 gives true; root false with no
-                    // user gives false.
-                    val currentUser = user != null && user.user_id == result.user_id
-                    isRootOrUser.postValue(root || currentUser)
-                    detailEntity.postValue(result)
-                    // 更新册谱管理信息
-                    CepuViewHelper.setGenealogDetailEntity(result)
-                    // 存储家谱简介
-                    intro = result.intro
-                    is_setting = result.is_setting
-                    user_id = result.user_id
-                    // Gates the family calendar entry (menuTab09).
-                    showRili = result.member.showContent()
+                // Only ever raises the flag: a creator who is not root keeps the right to edit.
+                if (rootResult.is_root) {
+                    isRootOrUser.postValue(true)
                 }
             },
             {
@@ -151,6 +142,27 @@
         )
         // Registered after the load is launched; onCleared unregisters it.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Applies everything that follows from the detail alone, without waiting for the root check.
+     * Called on the main dispatcher.
+     */
+    private fun applyDetail(result: GenealogDetailEntity) {
+        val user = UserInfoEntity.userInfo
+        // True only for a logged-in user whose user_id matches the creator's. For example, user 7
+        // with creator 7 gives true; no user gives false.
+        val currentUser = user != null && user.user_id == result.user_id
+        isRootOrUser.postValue(currentUser)
+        detailEntity.postValue(result)
+        // 更新册谱管理信息
+        CepuViewHelper.setGenealogDetailEntity(result)
+        // 存储家谱简介
+        intro = result.intro
+        is_setting = result.is_setting
+        user_id = result.user_id
+        // Gates the family calendar entry (menuTab09).
+        showRili = result.member.showContent()
     }
 
     /**
